The month calendar takes four, five or six week rows depending on the month, so its height changes as the user swipes between months and anything laid out below it can jump. Screens should be able to opt into a constant six-row month, while today's layout stays the default.

The number of trailing cells, `nextMonthDays`, is 6 minus the weekday index of the month's last day, so it only completes the row in which the month ends. The total cell count therefore depends on `preMonthDays` and `monthDays`. At seven cells per row, it comes to 28, 35 or 42. If the RecyclerView wraps its content, which is probably the case, its height follows the row count.

With the option on, I can derive the trailing count directly as `6 * 7 - preMonthDays - monthDays`. A 30-day month with two leading cells ends on weekday index 3, so today it gets 3 trailing cells and 35 in total. With six rows it gets 10 and reaches 42. A 31-day month with six leading cells ends on index 1 and gets 5 trailing cells either way, because it already needs six rows. Setting a minimum height on the view would also steady the layout, but it would leave an empty band under short months and tie the holder to the cell height. Extra cells from the next month fit the grid that `bind` already builds.

I prefer a property in the class body to another constructor parameter. The constructor ends in callbacks with defaults, and a parameter placed after them could break a call that passes the last one as a trailing lambda. The property defaults to false, so `MonthAdapter` keeps its current calls and its current grid until it opts in. `bind` reads the property while building the list, so a new value applies from the next bind, as with the callbacks. The class comment says that trailing days fill out the last row, so it has to mention the six-row case too.

The extreme case is a 28-day month that starts in the first column: it needs 14 trailing cells, still well inside the following month. With leading counts from 0 to 6, the result never drops below 5, so it cannot go negative. A test should pin down 42 items for four-, five- and six-row months with the option on, and the present counts with it off.

@@ -2,8 +2,9 @@
  * Builds the day grid for one calendar month in a seven-column RecyclerView. The init block sets
  * up the grid once. Each bind call then rebuilds the whole list of DayItems, in three parts:
  * leading days from the previous month, the month's own days, and trailing days that fill out the
- * last row. The click callbacks are vars, but bind copies the current ones into each DayItem, so a
- * callback swapped in later only takes effect on the next bind.
+ * last row, or all six rows when alwaysSixWeeks is set. The click callbacks are vars, but bind
+ * copies the current ones into each DayItem, so a callback swapped in later only takes effect on
+ * the next bind.
  */
 package com.dortemex.squirrelsleep.base.view.calendar
 
@@ -34,6 +35,10 @@
     // Set before the grid is built, so it holds the last requested month even if building fails.
     var monthMillis: Long = 0
 
+    // When true, every month fills six rows, so the grid has the same number of rows for each month.
+    // bind reads it while building the list, so a new value only takes effect on the next bind.
+    var alwaysSixWeeks: Boolean = false
+
     init {
         // One week per row, so each position modulo 7 is a weekday column.
         itemView.layoutManager = GridLayoutManager(itemView.context, 7)
@@ -60,8 +65,13 @@
             val daysOfMonth = mutableListOf<DayItem>()
             val preMonthDays = millis.dayOfWeek
             val monthDays = CalendarViewUtils.getMaxDayOfMonth(Date(millis))
-            val nextMonthDays =
+            val nextMonthDays = if (alwaysSixWeeks) {
+                // At most 14 cells (28 days, no leading cells), so they stay within the next month.
+                6 * 7 - preMonthDays - monthDays
+            } else {
+                // Only completes the row that the month ends in.
                 6 - CalendarViewUtils.getMonthEndDate(Date(millis)).time.dayOfWeek
+            }
             val todayStart = System.currentTimeMillis().dayStartMillis
             val cal = newCalendar().apply {
                 timeInMillis = millis
